The online check tests cover the scan path well: a valid ticket, a ticket used on another terminal, a code the server does not know, and a server that does not answer. The search's "check online" button is only tested for the happy case, where the answer is "Valid". Nothing checks that the search path shows the server's other answers, or that it copes with a missing answer. A regression there would go unnoticed. Door staff use the search when a barcode cannot be read, so that path needs the same coverage as the scan.

Each test in this class opens the event screen against a stub server, turns sync off and sells two tickets after the download, so the device does not know them. Only `scanAndSearchCheckOnline` exercises the search's online check. It searches "101000000032", asserts that `btn_check` is visible, clicks it and expects `shown` to return "Valid". The other outcomes are tested only through `scan`. `usedUnknownOrUnansweredTicketsAreNotValid` pins "Already stamped" after `otherTerminal(8, …)`, "Not valid" for "999999", and "" plus "Unknown ticket" once `StubServer.stop()` has run.

So the search button could turn every server answer into "Valid", or hang when the server is gone, and no test would fail. The scan path and the search path probably share the request to page 281. They show the result in different places, though, so the mapping of each answer is worth pinning on both.

The first step is to extract the three statements that drive the button into a helper. It calls `search`, asserts the button is visible, performs the click and returns `shown(scan, code)`. The happy-case test then reads "Valid" from that helper instead of spelling out the steps. It keeps exactly the same assertions: the visibility check moves into the helper and still runs. `requests("pa=281")` still has to be 2, one request from the scan and one from the button. I name the helper `checkOnline` because it says what the user does. It takes the `Activity` and the code, like `search` and `scan`.

For the new cases I consider one test that runs all three answers in a row, mirroring the scan test. The `search` helper starts by clicking `action_search`, though, and I do not want to depend on what a second click does to a search that is already open. It might close it. I therefore write one short test per answer, each on a fresh scan screen from `scanScreen(event, false)`. That costs a few lines but keeps each test independent of the search panel's state.

The used-ticket test calls `otherTerminal(8, "101000000032")` before the search. It then expects "Already stamped" from the button, the same text the scan test expects for a used ticket. The unknown-ticket test searches "999999" and expects "Not valid". That code is not on the device either, so `search` still finds "No ticket found" and offers the button. The no-answer test stops the stub server after opening the screen and expects "" from `shown`. That matches what `scan` returns in the same situation. It then asserts that `btn_check` is still visible, so the user can try again once the network is back. Taking the button away after a failed request would leave the user stuck on the search with no way forward.

I do not count `pa=281` requests in these new tests. `otherTerminal` might talk to the stub server through the same page, and I would be guessing. The request count stays pinned in the happy-case test and in the setting-off test, where it is unambiguous.

`settingOffAsksNothing` also gets a little sharper. Today it scans only "101000000031" and searches "101000000032". I add a scan of the second code after the search, expecting "Unknown ticket" again. With the setting off, neither path should ask the server, whatever the order. The final `requests("pa=281")` of 0 now covers two scans and one search rather than one of each.

As an example, take "101000000032" after `otherTerminal(8, …)` with the setting on. Today no test looks at what the search shows for it. With the new test, the button must yield "Already stamped". If the search path dropped the server's status and reported "Valid", that test fails while the scan tests still pass. Or take a stopped server: today a search check that threw or hid the button would pass every test. Now `shown` must return "" and `btn_check` must still be `View.VISIBLE`.

The class comment still describes only the scan screen's online check in general. It stays true, but I extend it to say that the search's button is covered with the same answers. I also make the `search` helper's comment explicit that it returns once nothing was found on the device. The helper asserts "No ticket found", and the new helper relies on exactly that state before it clicks.

No assertion is loosened. Every existing expectation either stays in its test or moves unchanged into the new helper, which is called from that same test. Besides the three new tests, the only new identifier is the private helper, and no other file depends on it. All calls in the new lines are ones the file already makes: `scanScreen`, `search`, `shown`, `otherTerminal`, `StubServer.stop`, `text` and `findViewById(...).getVisibility()`. No import changes.

@@ -19,7 +19,8 @@
 
 /**
  * The online check of the scan screen (CheckOnlineTask, page 281) for tickets sold after the download; the
- * sync is off, so that they stay unknown on the device.
+ * sync is off, so that they stay unknown on the device. Both ways in are covered with each of the server's
+ * answers: a scanned ticket, and the search's "check online" button for a ticket the device does not know.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineCheckTest {
@@ -43,10 +44,7 @@
         Activity scan = scanScreen(event, false);
         assertEquals("Valid", scan(scan, "101000000031"));
         assertEquals("Blanc Lea", text(scan, R.id.name));
-        search(scan, "101000000032");
-        assertEquals(View.VISIBLE, scan.findViewById(R.id.btn_check).getVisibility());
-        scan.findViewById(R.id.btn_check).performClick();
-        assertEquals("Valid", shown(scan, "101000000032"));
+        assertEquals("Valid", checkOnline(scan, "101000000032"));
         assertEquals(2, requests("pa=281"));
     }
 
@@ -63,6 +61,33 @@
         assertEquals("Unknown ticket", text(scan, R.id.instruction));
     }
 
+    /** The search's check shows a ticket stamped on another terminal as used up, like the scan does. */
+    @Test
+    public void searchCheckOnlineOfUsedTicket() throws Exception {
+        setting("scanCheckOnlineActive", true);
+        Activity scan = scanScreen(event, false);
+        otherTerminal(8, "101000000032");
+        assertEquals("Already stamped", checkOnline(scan, "101000000032"));
+    }
+
+    /** The search's check shows a code the server does not know as not valid. */
+    @Test
+    public void searchCheckOnlineOfTicketUnknownToServer() throws Exception {
+        setting("scanCheckOnlineActive", true);
+        Activity scan = scanScreen(event, false);
+        assertEquals("Not valid", checkOnline(scan, "999999"));
+    }
+
+    /** Without an answer the search's check shows nothing and keeps its button, so that it can be tried again. */
+    @Test
+    public void searchCheckOnlineWithoutAnswer() throws Exception {
+        setting("scanCheckOnlineActive", true);
+        Activity scan = scanScreen(event, false);
+        StubServer.stop();
+        assertEquals("", checkOnline(scan, "101000000031"));
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.btn_check).getVisibility());
+    }
+
     /** With the setting off, the ticket stays unknown and the search offers no check. */
     @Test
     public void settingOffAsksNothing() throws Exception {
@@ -71,10 +96,26 @@
         assertEquals("Unknown ticket", text(scan, R.id.instruction));
         search(scan, "101000000032");
         assertEquals(View.GONE, scan.findViewById(R.id.btn_check).getVisibility());
+        scan(scan, "101000000032");
+        assertEquals("Unknown ticket", text(scan, R.id.instruction));
         assertEquals(0, requests("pa=281"));
     }
 
-    /** Opens the search of the scan screen and types text into its field; returns once the search has run. */
+    /**
+     * Searches a ticket the device does not know and presses the search's "check online" button, which must be
+     * offered; returns the result shown for the ticket.
+     */
+    private static String checkOnline(Activity scan, String code) throws Exception {
+        search(scan, code);
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.btn_check).getVisibility());
+        scan.findViewById(R.id.btn_check).performClick();
+        return shown(scan, code);
+    }
+
+    /**
+     * Opens the search of the scan screen and types text into its field; returns once the search has run and
+     * found nothing on the device.
+     */
     private static void search(Activity scan, String text) throws InterruptedException {
         scan.findViewById(R.id.action_search).performClick();
         Host.idle(100);
